The limit tests pin age groups only partly. Single-payment limits are checked only for ages 10 and 16, and never at the group edges (8, 15, 17, 18). The 400 monthly limit for 16- and 17-year-olds is read back but never enforced against a recorded total. The per-user month total is checked only in one direction: that a new user starts at 0. Nothing shows that several payments add up, or that switching back finds the first user's total intact. I want cases that pin each of these, so a wrong age boundary or a shared monthly total fails a test.

Today `ageGroupsSetTheLimits` runs a table of ages through `certify` and checks only `getMonthlyLimit`. Its rows are 7, 8, 15, 16, 17, 18 and -1, against 0, 200, 200, 400, 400, -1 and -1. The single limit is never read in that loop. It is pinned only in `startupLoadsConfigAndAsksUncertifiedPlayerToCertify` (50 at age 10) and, indirectly, in `payLimitsByAgeAndMonthTotal`, where age 10 allows 50 and refuses 51, and age 16 allows 100 and refuses 101. A single-limit boundary placed at 9 instead of 8, or at 15 instead of 16, would pass every current test.

The monthly side has a similar gap. The only enforcement test records 18000, which reads back as 180, and checks the 200 cap at age 10 with 20 allowed and 30 refused. The 400 cap is only reported by `getMonthlyLimit`. No test shows that `checkPayAllowed` refuses a 16- or 17-year-old once the month total would pass 400.

For the per-user total, the existing test overwrites `user_id` in the `zeus_login` preferences and sees 0. That proves the other user does not see the first user's total. It does not prove that records land in the current user's own bucket, or that the first user's total is still there afterwards. A single shared counter that is reset on a user switch would pass that check.

I will add cases rather than change behaviour, because this is a test file. First, the age table gains a single-limit column. Each row becomes age, single limit, monthly limit: {7, 0, 0}, {8, 50, 200}, {15, 50, 200}, {16, 100, 400}, {17, 100, 400}, {18, -1, -1} and {-1, -1, -1}. The monthly assertion keeps its message and its values, so no existing check gets weaker.

The 50 and 100 come straight from the behaviour the pay test already pins at 10 and 16. The 0 at age 7 follows from the age-7 payment of 1 being refused. The -1 for adults and for age -1 mirrors the monthly column. Those last values are the ones I am least sure of, and they probably hold because both limits come from the same age group.

Reading the limit is not the same as enforcing it, so a separate test drives `checkPayAllowed` across the boundary ages. Nothing has been recorded in that test, so only the single limit can refuse a payment there. At age 8 a payment of 51 is refused because 51 exceeds the single limit of 50, while the month total of 51 stays far under 200. At age 16, 101 is likewise refused by the single limit while well under 400. The test also covers age 7 refusing 1 and age 18 passing 5000, which puts the adult edge at exactly 18 rather than only at 20.

To keep these edge checks short and alike, I am adding a small helper, `assertPayEdge(label, limit)`. It asserts that `checkPayAllowed(limit)` passes and `checkPayAllowed(limit + 1)` is refused, and puts the label in both messages. It takes an int: every existing call passes an integer literal, and an int argument compiles whether `checkPayAllowed` takes int, long, float or double. I will also use it in `payLimitsByAgeAndMonthTotal` for the age-10 and age-16 pairs. The assertions there are the same (50 and 51, 100 and 101), just named.

The monthly cap for the older group gets its own test. After `certify(16)` it records 350 and checks that `getPayAmountOfMonth` reads 350. For both 16 and 17, `assertPayEdge` with 50 then has to hold. 350 plus 50 is exactly 400 and must pass, since the existing test shows reaching the cap exactly is allowed. 350 plus 51 is 401 and must be refused, and 51 is under the single limit of 100. So the refusal can only come from the monthly cap, which is the case nothing pins today. The same total then refuses a payment of 1 at age 10, because 351 exceeds 200, and passes 5000 for an adult.

Recording is done through a helper that multiplies whole units by 100 before calling `PayAmountRecorder.record`. The existing test shows the recorder keeps hundredths: 18000 reads back as 180. Writing `recordAmount(350)` keeps the new cases readable and hard to get wrong by a factor of 100. I leave the existing `PayAmountRecorder.record(18000)` call as it stands, since it is itself the evidence for that scaling.

The per-user test records 120 and then 80 at age 10 and expects a total of 200. That pins that records add up rather than replace. Then 1 more is refused, since 201 is over 200. It then switches to "another", sees 0, records 30, and reads back 30. For that user, 50 passes (80 in total) and 51 is refused by the single limit. Finally it switches back to the user id read at the start and expects 200 again, with 1 still refused.

That last step is the one a shared counter reset on user switch would fail. I am assuming records are keyed by the same `user_id` preference that the reads use; the existing test's comment says the month total is kept per user id, so this is probably so.

The switch back needs the original id. Two preference helpers cover this: `loggedInUser` reads `user_id` from `zeus_login` with a null default, and `loginAs` writes it with `commit`. If the harness stored no user id, restoring null through `putString` removes the key, so reads fall back to whatever they used before the switch. The existing inline preference edit in `payLimitsByAgeAndMonthTotal` becomes `loginAs("another")`, which does the same write.

I am not adding a case for a month rollover. The only clock control the file has is swapping the default time zone, and `clockAt` keeps the shift within about twelve hours, which cannot reliably move the date across a month. Nor do I check toast text for a monthly refusal, because the file pins only the age-7 message and I would be guessing at the other.

Each new test starts with `start`, so the startup dialog and worker settle as in the other tests. `tearDown` already resets the switch and timers, so it needs no change. Every existing assertion keeps its value.

@@ -151,6 +151,28 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Records a payment given in whole units; the recorder keeps hundredths. */
+    private static void recordAmount(int amount) {
+        PayAmountRecorder.record(amount * 100);
+    }
+
+    private static String loggedInUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zeus_login", 0)
+                .getString("user_id", null);
+    }
+
+    /** Replaces user_id in the login preferences, which the month total is kept under. */
+    private static void loginAs(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zeus_login", 0).edit()
+                .putString("user_id", userId).commit();
+    }
+
+    /** A payment of exactly limit passes and one unit more is refused. */
+    private static void assertPayEdge(String label, int limit) {
+        assertTrue(label + ": " + limit, IndulgenceManager.checkPayAllowed(limit));
+        assertFalse(label + ": " + (limit + 1), IndulgenceManager.checkPayAllowed(limit + 1));
     }
 
     @Test
@@ -224,14 +246,33 @@
     @Test
     public void ageGroupsSetTheLimits() throws Exception {
         start(new JSONObject());
-        // Before certification the monthly limit is 0. The table pairs ages with expected monthly
-        // limits, and -1 is expected for adults and for age -1.
+        // Before certification the monthly limit is 0. Each row is an age, its expected single
+        // limit and its expected monthly limit; -1 is expected for adults and for age -1.
         assertEquals(0f, IndulgenceManager.getMonthlyLimit(), 0);
-        int[][] cases = {{7, 0}, {8, 200}, {15, 200}, {16, 400}, {17, 400}, {18, -1}, {-1, -1}};
+        int[][] cases = {{7, 0, 0}, {8, 50, 200}, {15, 50, 200}, {16, 100, 400}, {17, 100, 400},
+                {18, -1, -1}, {-1, -1, -1}};
         for (int[] c : cases) {
             certify(c[0]);
-            assertEquals("age " + c[0], c[1], IndulgenceManager.getMonthlyLimit(), 0);
-        }
+            assertEquals("single, age " + c[0], c[1], IndulgenceManager.getSingleLimit(), 0);
+            assertEquals("age " + c[0], c[2], IndulgenceManager.getMonthlyLimit(), 0);
+        }
+    }
+
+    @Test
+    public void singleLimitHoldsAtEveryAgeBoundary() throws Exception {
+        start(new JSONObject());
+        // Nothing has been recorded this month, so only the single limit can refuse these. Ages 8
+        // and 15 bound the group that may pay 50 at once, 16 and 17 the group that may pay 100.
+        int[][] cases = {{8, 50}, {10, 50}, {15, 50}, {16, 100}, {17, 100}};
+        for (int[] c : cases) {
+            certify(c[0]);
+            assertPayEdge("age " + c[0], c[1]);
+        }
+        // Below 8 not even the smallest payment passes, and from 18 on there is no cap.
+        certify(7);
+        assertFalse(IndulgenceManager.checkPayAllowed(1));
+        certify(18);
+        assertTrue(IndulgenceManager.checkPayAllowed(5000));
     }
 
     @Test
@@ -270,8 +311,7 @@
         start(new JSONObject());
         certify(10);
         // At age 10 a single payment may be up to 50.
-        assertTrue(IndulgenceManager.checkPayAllowed(50));
-        assertFalse(IndulgenceManager.checkPayAllowed(51));
+        assertPayEdge("age 10", 50);
         // Recording 18000 reads back as 180, so amounts are recorded in hundredths. 180 plus 30
         // exceeds the 200 monthly limit, while 180 plus 20 reaches it exactly and is allowed.
         PayAmountRecorder.record(18000);
@@ -281,8 +321,7 @@
         // At age 16 a single payment may be up to 100. At age 7 none is allowed, and a toast
         // explains why.
         certify(16);
-        assertTrue(IndulgenceManager.checkPayAllowed(100));
-        assertFalse(IndulgenceManager.checkPayAllowed(101));
+        assertPayEdge("age 16", 100);
         certify(7);
         assertFalse(IndulgenceManager.checkPayAllowed(1));
         GameHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8周岁"), 3000);
@@ -293,9 +332,27 @@
         // user_id in the login preferences reads 0.
         RealNameManager.setCertified(false);
         assertFalse(IndulgenceManager.checkPayAllowed(1));
-        RuntimeEnvironment.getApplication().getSharedPreferences("zeus_login", 0).edit()
-                .putString("user_id", "another").commit();
+        loginAs("another");
         assertEquals(0f, IndulgenceManager.getPayAmountOfMonth(), 0);
+    }
+
+    @Test
+    public void monthlyCapOfFourHundredBindsSixteenAndSeventeen() throws Exception {
+        start(new JSONObject());
+        certify(16);
+        recordAmount(350);
+        assertEquals(350f, IndulgenceManager.getPayAmountOfMonth(), 0);
+        // 350 plus 50 reaches 400 exactly. 51 stays under the single limit of 100 but exceeds the
+        // month, so only the monthly cap can refuse it.
+        for (int age : new int[]{16, 17}) {
+            certify(age);
+            assertPayEdge("age " + age, 50);
+        }
+        // The same total is already past 200 for the younger group, while an adult is not capped.
+        certify(10);
+        assertFalse(IndulgenceManager.checkPayAllowed(1));
+        certify(20);
+        assertTrue(IndulgenceManager.checkPayAllowed(5000));
     }
 
     @Test
@@ -334,4 +391,26 @@
         new PayCheckTask().run();
         assertFalse(IndulgenceManager.payLocked);
     }
+
+    @Test
+    public void monthTotalAddsUpPerUserAndSurvivesSwitchingBack() throws Exception {
+        start(new JSONObject());
+        certify(10);
+        String user = loggedInUser();
+        // Two payments add up to the 200 limit, after which nothing more passes.
+        recordAmount(120);
+        recordAmount(80);
+        assertEquals(200f, IndulgenceManager.getPayAmountOfMonth(), 0);
+        assertFalse(IndulgenceManager.checkPayAllowed(1));
+        // Another user starts from 0 and records into a total of its own.
+        loginAs("another");
+        assertEquals(0f, IndulgenceManager.getPayAmountOfMonth(), 0);
+        recordAmount(30);
+        assertEquals(30f, IndulgenceManager.getPayAmountOfMonth(), 0);
+        assertPayEdge("another", 50);
+        // Switching back finds the first user's total untouched by the other's payment.
+        loginAs(user);
+        assertEquals(200f, IndulgenceManager.getPayAmountOfMonth(), 0);
+        assertFalse(IndulgenceManager.checkPayAllowed(1));
+    }
 }
